The XmlParaSet round-trip test leaves two behaviours untested. First, it only decodes from offset 0, so nothing shows that a set packed after other data in a larger buffer decodes correctly from its real start. Second, it calls the copy deep but only compares the copy's bytes with the source. It never checks that clearing or changing the copy leaves the source intact, at the top level, in nested sets and in array items. The test should cover both, so that a shallow copy or an offset mistake would be caught.

The test builds one request set with a string, an int-typed string, a long, a float, a masked `passwd`, a nested `addr` set and a two-item `items` array. It encodes the set and decodes it with `new XmlParaSet(bytes, 0)`. It checks types and values, checks that the password is masked in `toDebug`, and copies the decoded set into a fresh one with `XmlParaSet.copy`. It then clears the copy and exercises `getValuedSet`. The header comment names "deep copy" as one of the things under test, and the inline comment says "Decoding starts at offset 0 of the encoded buffer".

Two gaps follow from those lines. The constructor takes an offset, and the test only ever passes 0. An offset that is ignored, or applied twice, or added to lengths by mistake would not show up, because with 0 all of those agree. This matters because the constructor is probably used on messages read into larger receive buffers. There it will rarely start at index 0.

The second gap is the copy. The only check comparing it with the source is `assertArrayEquals(bytes, copy.getBytes())`. That proves the copy has the same content right after copying. It says nothing about whether the copy shares child objects with `back`. If `copy` reused the `addr` set or the array items by reference, then `XmlParaSet.clear(copy)` would also empty `back`. Setting `no` to 9 on the copy's first item would also change `back`. The test would still pass, because it never looks at `back` again after the copy. So a shallow copy passes today, although the test and its header describe a deep one.

For the offset I place the encoded bytes at index 3 inside a buffer seven bytes longer than the encoding. The rest is filled with a non-zero filler byte, so a decoder that strays outside the range reads noise rather than zeros that might happen to parse. Decoding with offset 3 must give the same tag, the `ver` attribute, the string, the long, the nested city and the array size. It must also re-encode to exactly `bytes`. That last check is the strongest single statement: the decoder started at the right byte and stopped at the end of the set. The four trailing filler bytes must not leak in. I expect the decoder to be bounded by the encoded lengths. If a test fails there, that is a real finding, not a test problem.

For example, if the encoding is N bytes long, the padded buffer is N + 7 bytes. Index 0 to 2 hold filler, index 3 to N + 2 hold the set, and N + 3 to N + 6 hold filler. Today only the N-byte buffer at offset 0 is exercised. With the new case, an implementation that ignored the offset would try to parse the filler at index 0 as a tag and fail at once. One that read past the end would pick up extra filler and no longer re-encode to `bytes`.

For the copy I add checks in three spots rather than a separate test. The interesting state only exists partway through the method, after `clear` and after the array item is changed. Splitting it out would mean building the same fixture twice. Right after the copy, I also check that `copy.toDebug()` masks `passwd` the same way as `back`. The masking therefore survives copying and does not depend on something that only decoding sets.

After `XmlParaSet.clear(copy)` I assert that `back` still reads "kim" for `name`, "ko" for the `lang` attribute, 42 for `age`, "Seoul" for the nested city and 2 for the second array item's `no`. Each of these sits at a different depth: a plain value, an attribute on a child, a nested set and an array item. A copy that was deep at one level but shallow below it would be caught. For example, `back.getValue("name")` after clearing the copy is "kim" when the copy is deep. It would be "" if the two shared the child `XmlPara`.

After the copy's first array item gets `no` = 9, I check that `arr`, the array taken from `back`, still gives 1 for item 0. I also check that `back.getBytes()` still equals the original `bytes`. That last assertion covers everything done to the copy in one go, including `setValue("age", 7)`. It relies on encoding being deterministic, which the existing `assertArrayEquals(bytes, copy.getBytes())` already assumes.

None of the existing assertions are dropped or loosened. The new checks only call methods the test already uses, and the only new library call is `System.arraycopy`, so no import is needed. I update the header comment to mention offset decoding and copy independence. The "offset 0" comment stays true for the first decode, and I add a comment for the shifted one.

What the test now pins down is this. Decoding honours a non-zero start offset and reads exactly the encoded range. Copying carries the password masking along. Clearing or changing a copy at any depth leaves the source's values, attributes and encoding unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests XmlParaSet round trips through bytes. It also covers value typing, password masking in
- * debug text, and deep copy. Further checks cover clearing values and getValuedSet, which keeps
- * only the parts that carry values.
+ * Tests XmlParaSet round trips through bytes, including decoding from an offset inside a larger
+ * buffer. It also covers value typing, password masking in debug text, and deep copy, where later
+ * changes to the copy leave the source untouched. Further checks cover clearing values and
+ * getValuedSet, which keeps only the parts that carry values.
  */
 package quatedex.net.msg;
 
@@ -41,6 +42,22 @@
         byte[] bytes = root.getBytes();
         XmlParaSet back = new XmlParaSet(bytes, 0);
 
+        // The same bytes placed after a prefix in a larger buffer decode to the same set when the
+        // offset points at their start, and the filler bytes around them are not read.
+        byte[] padded = new byte[bytes.length + 7];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = (byte) 0x5A;
+        }
+        System.arraycopy(bytes, 0, padded, 3, bytes.length);
+        XmlParaSet shifted = new XmlParaSet(padded, 3);
+        assertEquals("req", shifted.getTag());
+        assertEquals("1", shifted.getAttr("ver"));
+        assertEquals("kim", shifted.getValue("name"));
+        assertEquals(3000000000L, shifted.getLongValue("id"));
+        assertEquals("Seoul", ((XmlParaSet) shifted.getPara("addr")).getValue("city"));
+        assertEquals(2, ((XmlParaSet) shifted.getPara("items")).size());
+        assertArrayEquals(bytes, shifted.getBytes());
+
         assertEquals("req", back.getTag());
         assertEquals("1", back.getAttr("ver"));
         assertEquals("kim", back.getValue("name"));
@@ -68,12 +85,21 @@
         // The copy re-encodes to the same bytes, which shows that copy carries tags, attributes,
         // types and order.
         assertArrayEquals(bytes, copy.getBytes());
+        // Masking follows the copy as well.
+        assertTrue(copy.toDebug().contains("[passwd=******]"));
+        assertFalse(copy.toDebug().contains("secret"));
 
         // clear empties values at every depth but keeps the structure, so nested "city" reads as
         // an empty string.
         XmlParaSet.clear(copy);
         assertEquals("", copy.getValue("name"));
         assertEquals("", ((XmlParaSet) copy.getPara("addr")).getValue("city"));
+        // clear works on the copy only; the source keeps its values and attributes at every depth.
+        assertEquals("kim", back.getValue("name"));
+        assertEquals("ko", back.getPara("name").getAttr("lang"));
+        assertEquals(42, back.getIntValue("age"));
+        assertEquals("Seoul", ((XmlParaSet) back.getPara("addr")).getValue("city"));
+        assertEquals(2, ((XmlParaSet) arr.get(1)).getIntValue("no"));
         copy.setValue("age", 7);
         XmlParaSet valued = XmlParaSet.getValuedSet(copy);
         // After clear, only "age" holds a value, so the valued set has one child but still carries
@@ -87,5 +113,10 @@
         valued = XmlParaSet.getValuedSet(copy);
         assertEquals(7, valued.getIntValue("age"));
         assertTrue(valued.getPara("items") instanceof XmlParaArray);
+
+        // Setting a value inside the copied array leaves the source array item untouched, and the
+        // source still encodes to the original bytes after every change made to the copy.
+        assertEquals(1, ((XmlParaSet) arr.get(0)).getIntValue("no"));
+        assertArrayEquals(bytes, back.getBytes());
     }
 }
